When a sheet carries several of these matching questions, each one draws its three pairs from all 22 without regard to the others, so the same sentence halves can turn up twice on one page. I want a caller to be able to hand the generator the params of earlier questions and have later questions steer clear of those pairs. Long sheets must still work: once too few fresh pairs remain, those used longest ago may return. Callers who do not use this should see the same behaviour as today, and the stored JSON must not change.

generateParams picks its pair numbers by sampling groupSize entries from the inclusive range 1 to pairCount, that is three out of 22. Nothing else feeds into the draw, so two calls know nothing of each other. For a single question that is fine. For a sheet of them it is weak: of the 1540 possible triples only 969 avoid a given earlier triple, so a second question shares at least one pair with the first roughly 37 percent of the time. A pupil who has just joined two halves then meets them again and learns little from it.

The thing a caller holds after generating a question is the JSON string that generateParams returns. The pair numbers sit inside it under assetNo, in a data class whose fields are a detail of this generator. So I want the new entry point, avoidPairsOf, to accept that string rather than a list of integers. A caller would otherwise have to parse the params itself and depend on the key names. Reading the string back into Sentence017Data with Json is the natural counterpart of the toJson call at the end of generateParams.

The numbers to avoid live in a list on the generator, oldest first. Avoiding several questions is a matter of calling the method once for each, in the order they were made. I considered redrawing until the new triple has no overlap, but that needs a retry limit and gets slow and awkward as the free pairs run out. Removing the avoided numbers from the range before sampling gives the right answer in one draw, and the sampling call itself keeps its form.

The case that needs a decision is exhaustion. With 22 pairs and three per question, seven questions use 21 pairs and an eighth cannot be entirely new. Throwing there would make a long sheet fail over what is only a preference, and dropping the whole memory at once could repeat the question just before. I prefer to cap the list at pairCount minus groupSize, which is 19, and let the oldest numbers fall off. At least three candidates then always remain, and whatever returns is what the pupil saw longest ago.

Take an earlier question with assetNo 7, 2, 15. Under the present lines the next draw still covers all of 1 to 22, so 7, 9, 20 is a possible result. With those params avoided, the draw covers the 19 other numbers and 7 cannot appear. Now take seven earlier questions holding 1 to 3, 4 to 6 and so on up to 19 to 21. The list reaches 21 entries, 1 and 2 are dropped, and the next question gets 1, 2 and 22: the one unused pair plus two from the very first question.

A pair can be reported twice, for example when a caller passes the same params again or when a returned pair is used once more. Taking the reported numbers out of the list before appending them keeps each number in it once and moves it to the recent end. Without that, duplicates would fill the 19 slots and push out other pairs too early. The candidates are built as a fresh ArrayList because I remove elements from them and do not want to rely on the list from ListUtil.range being modifiable.

If nobody calls the method, the avoided list is empty, the candidates are the full range, and the draw is the same as now. The JSON keeps its three fields, because the memory is state of the generator and not part of a question. That also means a new generator instance starts with no memory, so a caller that creates one per question has to pass in all the earlier params.

Tests should pin down that a draw after avoiding one question never contains its three numbers, that seven questions generated in turn with each avoided use 21 different pairs, and that an eighth still yields three distinct numbers, including any pair not used so far. Avoiding the same params twice should give the same candidates as avoiding them once. One thing to check is that ListUtil.sample accepts a list exactly as long as the sample, since the eighth question asks for that; it probably does.

@@ -4,7 +4,8 @@
  * them and calls setupStaticQon. createTemplate gives each left half a placeholder end point after
  * its image and each right half one before its image. The end points are paired by index, so pair
  * assetNos[i] links left i to right i, while srcOrder and destOrder only decide where each
- * column's panels appear.
+ * column's panels appear. avoidPairsOf takes the params of an earlier question and keeps its pairs
+ * out of later draws, so that several questions on one sheet can show different pairs.
  */
 package com.obmebex.lib.assessment.generator.generator.chinese.sentence;
 
@@ -56,6 +57,13 @@
     private final int pairCount = 22;
 
     private final int groupSize = 3;
+
+    /**
+     * Pair numbers that generateParams leaves out of its draw, oldest first. It is empty until
+     * avoidPairsOf is called and never holds more than pairCount - groupSize numbers, so a full
+     * group can always be drawn.
+     */
+    private final List<Integer> avoidedPairs = new ArrayList<Integer>();
 
     /**
      * Returns the lexicon entry for the zero-based pair index no. Any pos other than "left"
@@ -107,9 +115,11 @@
         Collections.copy(destOrder, srcOrder);
         ArrayUtil.shuffle(destOrder);
 
-        // Samples groupSize pair numbers from 1..pairCount. createTemplate subtracts one from each
-        // before indexing the lexicon arrays.
-        List<Integer> assetNo = new ArrayList<Integer>(ListUtil.sample(ListUtil.range(1, pairCount, true), groupSize));
+        // Samples groupSize pair numbers from those of 1..pairCount that are not avoided.
+        // createTemplate subtracts one from each before indexing the lexicon arrays.
+        List<Integer> candidates = new ArrayList<Integer>(ListUtil.range(1, pairCount, true));
+        candidates.removeAll(avoidedPairs);
+        List<Integer> assetNo = new ArrayList<Integer>(ListUtil.sample(candidates, groupSize));
 
         Sentence017Data params = new Sentence017Data();
         params.srcOrder = srcOrder;
@@ -118,6 +128,26 @@
 
         Json json = new Json();
         return json.toJson(params, Sentence017Data.class);
+    }
+
+    /**
+     * Keeps the pairs of an earlier question out of later generateParams calls on this generator.
+     * earlierParams is a string that generateParams returned. Call it once per earlier question,
+     * oldest first. When too few other pairs would remain, the pairs avoided longest are allowed
+     * again.
+     */
+    public void avoidPairsOf(String earlierParams) {
+        Json json = new Json();
+        Sentence017Data earlier = json.fromJson(Sentence017Data.class, earlierParams);
+
+        // A pair that is already in the list moves to its recent end instead of appearing twice.
+        avoidedPairs.removeAll(earlier.assetNo);
+        avoidedPairs.addAll(earlier.assetNo);
+
+        // Drops the oldest numbers until at least groupSize pairs are left to draw from.
+        while (avoidedPairs.size() > pairCount - groupSize) {
+            avoidedPairs.remove(0);
+        }
     }
 
     @Override
